Group parsing produces wrong or missing results when the server sends slightly irregular entries. If a group's `pictureUrl`, `name` or `mid` is sent as JSON `null`, the Group gets the literal text "null", which looks like a real value and can be loaded as a picture address. If any entry in the `groups` array is not an object, the whole page fails with an exception and the caller gets no groups at all. Explicit nulls should read the same as a missing field, and one bad entry should not cost the caller the rest of the page.

Today `parseResponse` walks the `groups` array with `groupArray.getJSONObject(cnt)`. It reads `mid`, `name` and `pictureUrl` with `data.optString(...)`. For a missing key, `optString` falls back to an empty string. Android's org.json treats an explicit JSON null differently, though. The key exists and holds `JSONObject.NULL`, so `optString` converts that value to text and returns "null". A server that says "this group has no picture" with `"pictureUrl": null` therefore produces a Group whose url is the four-letter string "null". Code that checks for an empty url will treat it as a real address.

The second problem is in the array access. `getJSONObject` throws a `JSONException` when the element is not an object. That covers a JSON null in the array as well as a stray string or number. Nothing in `parseResponse` catches it, so the exception propagates and the caller loses every group on the page because of one bad element. The method already tolerates a missing `groups` array and missing counters. The comments say so explicitly, and those cases are handled with `optJSONArray` and `optInt`. Failing hard on a single entry does not fit that lenient approach.

For the text fields I want one rule: a field that is missing and a field that is JSON null both come out as an empty string. Missing fields already give an empty string today. Keeping that result means callers that test for emptiness keep working and now also catch the null case. Returning Java null for JSON null would be another option, but it would give callers two different "absent" values to handle, so I keep the single empty-string meaning. I will put this in a small private static helper next to `parseResponse`. It checks `data.isNull(name)`, which is true for both a missing key and a `NULL` value, and otherwise returns `data.optString(name)`. Non-string values such as a numeric `mid` still go through `optString` and become their text form, as they do now.

For the array entries I switch to `groupArray.optJSONObject(cnt)` and skip the entry when it returns null. I considered catching `JSONException` around the loop body. That is broader than needed and could hide a real mistake. `optJSONObject` expresses exactly "use it if it is an object". The guard around the loop stays as it is, so a missing or empty `groups` array still leaves `groupList` empty rather than null.

One consequence is that `count` in the returned Groups is still whatever the server reported. It can now be larger than the number of Group objects when entries are skipped. I leave it that way on purpose. The paging counters describe the server's view of the page, and callers probably use `start`, `display` and `total` to page forward. Rewriting `count` would be a different change.

Take a reply whose groups array is `[{"mid":"m1","name":"A","pictureUrl":null}]`. Today that yields one Group with mid "m1", name "A" and url "null". With the new lines it yields one Group with mid "m1", name "A" and url "". Now take `[{"mid":"m1","name":"A","pictureUrl":"p"}, null]`. Today `getJSONObject(1)` throws and `parseResponse` produces no Groups at all. With the new lines the result holds one Group ("m1", "A", "p"), and the counters are read from the reply exactly as before.

Other paths are not affected. A non-200 status still raises `LineSdkApiException` with `SERVER_ERROR`. The URL building and the GET request are untouched. Well-formed replies produce the same Groups as before, because for a present string value `isNull` is false and `optString` returns the value unchanged. I also update the file's header comment, which currently promises one Group per entry, and the comment above the `optInt` reads, which should state that JSON null counts as zero there too. That contrast is the reason the text fields need their own handling.

A test should cover a few cases. An entry with `"pictureUrl": null` gives an empty url rather than "null". An entry with `"name": null` behaves the same way. An entry missing `mid` still gives an empty mid. An array containing a null, a string and one valid object yields exactly one Group. The counters pass through unchanged even when entries are skipped.

The `uses` side only constructs `ApiGetGroups` and registers it for `GET_GROUPS`. No signature changes, and the helper is private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the caller's groups. getUrl adds the paging values to the endpoint URI,
  * request sends a GET with no body, and parseResponse turns a 200 JSON reply into a Groups value.
- * That value holds the paging counters and one Group per entry in the groups array, and any other
- * status is raised as a server error.
+ * That value holds the paging counters and one Group per object entry in the groups array, and any
+ * other status is raised as a server error. Entries that are not objects are skipped, and group
+ * text fields that are missing or JSON null come out as empty strings.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
@@ -56,8 +57,9 @@
 
     JSONObject result = HttpUrlConnectionHelper.getJsonData(conn);
 
-    // optInt yields 0 for a missing or non-numeric field, so a reply without counters still builds
-    // a Groups object.
+    // optInt yields 0 for a missing, JSON null or non-numeric field, so a reply without counters
+    // still builds a Groups object. The counters are kept as the server sent them, even when some
+    // group entries below are skipped.
     int count = result.optInt("count");
     int display = result.optInt("display");
     int start = result.optInt("start");
@@ -70,10 +72,15 @@
     if(groupArray != null && groupArray.length() > 0) {
       int length = groupArray.length();
       for(int cnt = 0; cnt < length; cnt ++) {
-        JSONObject data = groupArray.getJSONObject(cnt);
-        String mid = data.optString("mid");
-        String name = data.optString("name");
-        String url = data.optString("pictureUrl");
+        // An entry that is not an object (null, a string, a number) carries no group; skip it
+        // rather than failing the whole page.
+        JSONObject data = groupArray.optJSONObject(cnt);
+        if(data == null) {
+          continue;
+        }
+        String mid = optText(data, "mid");
+        String name = optText(data, "name");
+        String url = optText(data, "pictureUrl");
         groupList.add(new Group(mid, name, url));
       }
     }
@@ -82,4 +89,16 @@
     // read in.
     return new Groups(count, start, display, total, groupList);
   }
+
+  /**
+   * Reads a text field of a group entry. A missing field and an explicit JSON null both give an
+   * empty string, so a group sent with "pictureUrl": null does not end up with the text "null".
+   * Any other value is returned as optString gives it.
+   */
+  private static String optText(final JSONObject data, final String name) {
+    if (data.isNull(name)) {
+      return "";
+    }
+    return data.optString(name);
+  }
 }
